The order navigation test only checks that a refused start returns false and which toast it leaves. A refusal that still moves the driver to another page would pass. The helper accepts a null order id, yet only "A1004" and an empty id are ever tried. Please tighten the refusal checks so that every refused start must also leave the driver on the page they were on. Cover a missing order id, null as well as empty, from the home page and from the heat map, and show that a valid order still opens its trip afterwards.

navigationRefusal does three things today: it resets the toasts, asserts that PageNavigator.startOrderNavigation returns false, and hands back the latest toast text. Every refusal in the order navigation test rests on those two signals, the return value and the toast. For the permission, GPS and fix cases the toast says a lot. For the quiet refusals, where the expected value is null, all that remains is a boolean and the absence of a message.

That leaves a gap around what the driver sees. A refusal is only correct if nothing happens on screen, and nothing checks that. Take the empty id with all location checks passed. If startOrderNavigation returned false but had already queued a trip page without an order, navigationRefusal("") would still return null and the assertion would pass. The same holds for "A1004" with permission denied: the expected toast and a false result are enough, whatever page ends up on top.

The second gap is the input itself. The helper declares orderId as String?, so a null id is meant to be possible, but the calls in the order navigation test pass only "A1004" and "". Null is the more likely form of a missing id when a page is opened without its argument, and code that handles an empty string does not automatically handle null. I expect startOrderNavigation to treat both alike, since it already accepts the nullable value, but that is an inference the new case has to confirm when it runs.

I want the page check inside navigationRefusal rather than after each call. All the refusals go through that helper, so putting it there strengthens the five existing assertions at once and no later case can forget it. The cost is that the helper needs the activity, because topPage takes it. The helper is private, so only the calls in this class have to pass it, and the expected texts stay exactly as they are.

Order matters within the helper. A page opened by mistake probably appears only after the main looper has run, so comparing straight after the call could miss it; I call idle() first. The toast, however, is read before that, at the same moment as today, so a message raised by unrelated queued work cannot be mistaken for the refusal's own. I compare with assertSame because a fresh page of the same class replacing the current one is also a move, and an is check would let it through. The page before the call is taken with !!, so a test that starts with no page fails instead of comparing null with null.

With the new lines, navigationRefusal(activity, "") on the home page still returns null when the refusal is clean. If a page were opened behind the false result, it fails on the page comparison and names the id in the message. navigationRefusal(activity, null) goes through the same checks, and an exception from a null id surfaces as a failure too. The refusal made once the trip page shows gains as well: the same GoingPage instance has to remain on top.

The missing ids get their own test, because the existing one is about the order of the location checks and already carries a long sequence. It sets permission and a fix after home(), in the same way as the existing test, so that a location problem cannot be the reason for the refusal; a null toast helps confirm that, as those problems each produce a text. It tries both ids on the home page and again on the heat map, since a page other than home is where an unwanted jump would be most confusing.

The last step goes back home and starts "A1004", expecting true and a GoingPage with the order's texts. Without it, a refused start that left some state behind and blocked the next one would go unnoticed. It also guards the test itself: if the setup were wrong and every start were refused, the earlier assertions alone could still pass. The class comment describes navigationRefusal, so it has to mention the page check too.

@@ -3,7 +3,8 @@
  * MainActivity and waits until the heat map grid text shows. findText searches a view tree depth
  * first for a TextView with exactly the given text. tap waits for that view and clicks its nearest
  * clickable ancestor, since the text view may not take clicks itself. navigationRefusal clears
- * toasts, asserts that startOrderNavigation returns false and returns the toast left behind.
+ * toasts, asserts that startOrderNavigation returns false and that the page on top stays the same,
+ * and returns the toast left behind.
  * naviCalls reads the log lines written under the navigation tag, which the pro navi test uses to
  * check lifecycle forwarding.
  */
@@ -22,6 +23,7 @@
 import common.AppContextHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -57,10 +59,16 @@
         generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
-    private fun navigationRefusal(orderId: String?): String? {
+    private fun navigationRefusal(activity: MainActivity, orderId: String?): String? {
+        val page = topPage(activity)!!
         ShadowToast.reset()
-        assertFalse(PageNavigator.startOrderNavigation(orderId, true))
-        return ShadowToast.getTextOfLatestToast()
+        assertFalse("navigation started for <$orderId>", PageNavigator.startOrderNavigation(orderId, true))
+        // Read before idling, so that later work cannot replace the toast of the refusal.
+        val toast = ShadowToast.getTextOfLatestToast()
+        // A page opened by mistake may only show once the main looper has run.
+        idle()
+        assertSame("page after refusing <$orderId>", page, topPage(activity))
+        return toast
     }
 
     private fun naviCalls() = ShadowLog.getLogsForTag("BaiduNaviStandIn").map { it.msg }
@@ -74,21 +82,21 @@
         server.state().order("A1004").status = 2
         val activity = home()
         deviceLocation(permitted = false, gps = false)
-        assertEquals("请开启定位权限！", navigationRefusal("A1004"))
+        assertEquals("请开启定位权限！", navigationRefusal(activity, "A1004"))
         deviceLocation(permitted = true, gps = false)
-        assertEquals("请打开GPS定位开关！", navigationRefusal("A1004"))
+        assertEquals("请打开GPS定位开关！", navigationRefusal(activity, "A1004"))
         deviceLocation(permitted = true)
-        assertEquals("定位获取异常，请稍后再试", navigationRefusal("A1004"))
+        assertEquals("定位获取异常，请稍后再试", navigationRefusal(activity, "A1004"))
         deviceFix(30.27, 120.15)
         // With all location checks passed, an empty order id is still refused, but with no toast.
-        assertEquals(null, navigationRefusal(""))
+        assertEquals(null, navigationRefusal(activity, ""))
 
         assertTrue(PageNavigator.startOrderNavigation("A1004", true))
         waitUntil(what = "trip page with order") {
             topPage(activity) is GoingPage && pageTexts(activity).containsAll(listOf("西溪湿地", "湖滨银泰", "69.00元"))
         }
         // Once the trip page shows, starting navigation again is refused without a toast.
-        assertEquals(null, navigationRefusal("A1004"))
+        assertEquals(null, navigationRefusal(activity, "A1004"))
 
         PageNavigator.openMainFrame()
         AppContextHolder.startPage(MyTripPage::class.java)
@@ -103,6 +111,29 @@
         assertEquals(details + 1, server.requestLog().count { it == "/driver/order/detail" })
         activity.findViewById<View>(R.id.switchNaviBtn).performClick()
         waitUntil(what = "pro navi") { topPage(activity) is ProNaviPage }
+    }
+
+    @Test
+    fun missingOrderIdIsRefusedInPlaceAndLeavesNavigationUsable() {
+        server.state().order("A1004").status = 2
+        val activity = home()
+        // Location is in order, so only the missing id can be the reason for a refusal.
+        deviceLocation(permitted = true)
+        deviceFix(30.27, 120.15)
+        val missing = listOf(null, "")
+        missing.forEach { assertEquals(null, navigationRefusal(activity, it)) }
+
+        tap(activity, "热力图")
+        waitUntil(what = "heat map") { topPage(activity) is HeatMapPage && topPage(activity)?.view != null }
+        missing.forEach { assertEquals(null, navigationRefusal(activity, it)) }
+        topPage(activity)!!.requireView().findViewById<View>(R.id.mapBackIcon).performClick()
+        waitUntil(what = "home") { topPage(activity) is MainFramePage }
+
+        // The refusals must not block a later start with a real order.
+        assertTrue(PageNavigator.startOrderNavigation("A1004", true))
+        waitUntil(what = "trip page after refusals") {
+            topPage(activity) is GoingPage && pageTexts(activity).containsAll(listOf("西溪湿地", "69.00元"))
+        }
     }
 
     @Test
